The overlay only lets callers take drawables away one at a time. Code that wants to dismiss everything, for example when the keyboard hides, must already know every drawable it added and remove each one. Each removal except the last also triggers a needless redraw of a window that is about to close.

Callers need one call that clears the whole overlay. It should stop any running animations and put every drawable back to full opacity. It should detach the window once, and it must be safe to call when nothing is shown.

The overlay keeps its state in the `drawables` KeyMap, and the map's emptiness is tied to whether the view is attached to the window manager. `addDrawable` calls `addView` when the first entry goes in. `removeDrawable` calls `removeView` when the last entry comes out, and until then it only invalidates the removed entry's bounds. `setDimAmount` relies on the same rule: it calls `updateViewLayout` only while the map is non-empty. Whatever I add has to keep "attached exactly while non-empty" true, or those calls start throwing.

Today the only way to empty the overlay is to call `removeDrawable` once per drawable. The caller therefore has to remember every drawable it handed over. Each call before the last does an `invalidate(entry.bounds)` for a region that no longer matters, because the window is about to go. The field `drawables` is package-private, so a caller could walk it. But removing while walking the map's nodes would break the walk, and that knowledge does not belong in every caller.

I want one method on the overlay that clears it completely. For each entry it should do what `removeDrawable` does to that entry: `resetEntry` cancels the animation, drops the transformation and sets the drawable's alpha back to 255. Each entry also has to come out of the map. After that the window is detached once.

To get the keys I walk the map the same way `onDraw` does. `first()` acts as head and `end()` as sentinel, and `next()` is called before each node is used. I copy the keys into an `ArrayList` sized with `map.size()`, and only then remove them one by one with `map.remove`. That needs a `java.util.ArrayList` import. Removing inside the node walk would be shorter, but I do not know how KeyMap's nodes behave once their entry is removed, so walking a snapshot is the safe choice. I keep a null check on the value `remove` returns, in line with `removeDrawable`, even though every key came from the map a moment earlier.

I also considered having the new method call `removeDrawable` for each key. That would work, but it would invalidate every region except the last before detaching, which is exactly the waste I want to avoid. Doing the removal directly and calling `removeView` once at the end mirrors how `removeDrawable` treats the last drawable, which detaches instead of invalidating.

The empty case needs care. If the map is already empty the view is not attached, and `removeView` would throw for a view the window manager does not know. So the method returns early when `isEmpty()` is true, and calling it twice in a row does nothing the second time. If the map is non-empty the view is attached by the invariant, and one `removeView` after the map is drained restores "detached while empty".

Animations need a moment's thought too. The overlay runs a single OverlayAnimator loop over `owner.drawables`, and `startAnimation` only starts it when it is not already animating. Clearing the map while that loop runs is the same situation `removeDrawable` already creates when it removes the last animating drawable. The loop probably finds nothing left to step and goes idle, so I leave the animator alone. After the clear, `resetEntry` has already reset every animation, so none of them can be restarted by a stale reference in an entry.

Here is an example. Suppose drawables A and B are shown and B is mid-fade with its transformation at alpha 0.5, which `onDraw` turns into `setAlpha(128)`. Today the caller calls `removeDrawable(A)`. The map drops to size 1, so A's bounds are invalidated and the window redraws B. Then `removeDrawable(B)` resets B to alpha 255 and calls `removeView`. With the new method, both entries are reset, A and B are left at alpha 255, the map ends empty, no region is invalidated and `removeView` runs exactly once. Called again straight after, it sees an empty map and returns without touching the window manager.

Dimming stays as it is. `dimAmount` sits in `layoutParams` and is not touched by a clear. So a later `addDrawable` that re-attaches the window brings back whatever dim was last set, the same as after emptying the map through `removeDrawable`. The header comment at the top of the class says the window is removed when the last drawable leaves. I extend it to say that clearing everything at once also removes it.

A test should check several things. Clearing an empty overlay never calls the window manager. Clearing a populated one calls `removeView` once and `invalidate` not at all. Afterwards every drawable has alpha 255 and no entry keeps an animation. A following `addDrawable` attaches the window again. A drawable that was animating should also end with its Animation reset.

@@ -1,7 +1,8 @@
 /*
  * Transparent window, attached to the given token's window, that draws a set of drawables and can
  * animate them. The drawables map keys each Drawable to its DrawableEntry. The window is added
- * when the first drawable arrives and removed when the last one leaves. OverlayAnimator steps the
+ * when the first drawable arrives and removed when the last one leaves, or when all of them are
+ * cleared at once. OverlayAnimator steps the
  * active animations and invalidates their bounds until all of them finish.
  */
 package com.mellaria.android.apps.keyboard;
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+
+import java.util.ArrayList;
 
 import unnamed.KeyMap;
 import unnamed.ListNode;
@@ -106,6 +109,34 @@
     }
   }
 
+  final void clearDrawables() {
+    KeyMap map = drawables;
+    // An empty map means the view is not attached, and removeView would fail for it.
+    if (map.isEmpty()) {
+      return;
+    }
+
+    // The keys are gathered first, since removing from the map while walking its nodes would
+    // break the walk.
+    ArrayList<Drawable> keys = new ArrayList<Drawable>(map.size());
+    ListNode node = map.first();
+    ListNode sentinel = map.end();
+    while ((node = node.next()) != sentinel) {
+      keys.add((Drawable)node.getKey());
+    }
+
+    for (Drawable drawable : keys) {
+      DrawableEntry entry = (DrawableEntry)map.remove(drawable);
+      if (entry != null) {
+        resetEntry(entry);
+      }
+    }
+
+    // Everything leaves in one step, so the window is detached once and nothing is invalidated,
+    // just as removeDrawable does for the last drawable.
+    windowManager.removeView(this);
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
